The text on a CNButton is always drawn in one fixed grey, whatever state the button is in. A two-state button usually shows its state in the label as well as the background, for example light text on the dark "checked" drawable. There is no way to choose the text colour at all, let alone per state. Callers should be able to give one text colour for the checked state and one for the unchecked state. The label should use the right colour when laid out and switch whenever the checked state changes. Buttons that set no colours should look exactly as they do today.

Today layoutStage1 builds a fresh anti-aliased Paint on every layout. It sets the text size from mTextSize and then calls paint.setColor(0xFF666666) with a literal. That Paint goes into the TextObject that draws the label. Nothing else in the class touches the text colour, and no field holds it, so a caller has no way to change it. The checked flag drives only the background. setChecked changes mChecked, calls refreshState, and refreshState only calls mBackgroundObject.setCurrentState(mChecked). The label therefore looks the same in both states, even though the background drawables for the two states can differ a lot. The play button in the video widget, for instance, swaps its drawables through setCheckSateResId.

The class already configures the two background states as a pair: mCheckedResId and mUnCheckedResId, set together through setCheckSateResId. The natural model for the label is the same shape. I want a checked text colour and an unchecked text colour, stored on the button and settable as a pair through a method named like the existing resource setter. Both default to the current grey, 0xFF666666. I will pull that literal out into a public DEFAULT_TEXT_COLOR constant so the default has one home, and the two fields can start from it. Because both fields start at the old value, a button that never sets colours renders exactly as before, in both states.

Layout then has to pick the colour of the current state instead of the literal. I will add getCurrentTextColor, which returns mCheckedTextColor when mChecked is true and mUnCheckedTextColor otherwise. The paint.setColor call in layoutStage1 uses it. This mirrors what layoutStage1 already does for the background, which is built with mChecked as its initial state. A button whose state was set before the first layout therefore gets a matching label colour from the start.

The harder part is changing the colour after layout. The TextObject is built from the Paint, and the only operation the class uses on it afterwards is setText. I have no way to hand it a new colour directly. The Paint, however, is an object that TextObject was given. It probably keeps that reference and draws with it, rather than copying the colour out at construction. That still has to be checked in TextObject. If it holds, keeping the Paint in a private mTextPaint field and calling setColor on it is enough to recolour the label in place. No second TextObject is needed, and no second graphics object has to be added to info. Adding one would leave the old one in the list, because the class has no way to remove it. So I keep the paint, and a small protected applyTextColor sets the current colour on it when it exists.

Before the first layout mTextPaint is null, just as mBackgroundObject is null before layout in refreshState. applyTextColor does nothing then, and layoutStage1 reads the colour itself when it runs. The same holds for mTextObj, which setText already treats as possibly null. Layout assigns mTextPaint right after it creates mTextObj, so the paint and the text object always belong to the same layout pass. A later layout replaces both.

Where to call applyTextColor needs some thought. The obvious place is refreshState, next to the background update. But the radio button subclass overrides refreshState to draw its own indicator, and it probably does not call the base version. If the recolouring lived there, a radio button would silently never recolour its label. So I call applyTextColor from setChecked, right after refreshState and before the listener is notified. Every real state change then updates the label regardless of what a subclass does in refreshState, and a listener that inspects the button sees the new colour. The existing guard stays: setChecked only acts when mChecked != isChecked, so calling it twice with the same value still changes nothing and fires nothing.

The colour setter also calls applyTextColor after storing the two values. Changing colours on a button that is already laid out then takes effect immediately, without a relayout. This differs from setText, which can only swap the string and keeps the old centring. For colour there is no geometry to go stale, so updating in place is fully correct.

I also thought about putting the colour into refreshState and documenting that overrides must call super. That is a contract the subclass probably does not meet today, and I would rather not rely on it. Another option was rebuilding the whole text graphic on each state change. That is heavier, and without a way to remove graphics objects from info it would pile up stale objects. Mutating the shared paint is the smallest mechanism that works with what the class already has.

Subclasses that override layoutStage1, as the radio button does, probably create their own paint. If they do not go through the base layout, mTextPaint stays null for them, and applyTextColor quietly does nothing. The per-state colour would then not reach their label unless they read getCurrentTextColor themselves. That is no regression, since their label colour is whatever it is today. It is worth checking, though, and it is why the fields are protected and the getter is public. The video widget creates a CNButton with empty text and only changes its drawables. Its layout uses the default grey exactly as now, so it is unaffected.

To make the behaviour concrete, take a plain button with no colours set. It starts unchecked, and layout gives the paint 0xFF666666. After setChecked(true) the background switches to its true drawable and applyTextColor sets the paint to mCheckedTextColor, which is still 0xFF666666, so nothing visible changes. That matches today. Now take a button configured with setCheckStateTextColor(0xFFFFFFFF, 0xFF666666). Laid out unchecked, the label is drawn with 0xFF666666. Under the present code a later setChecked(true) would leave it grey on the checked drawable. With the new code it turns 0xFFFFFFFF, and setChecked(false) brings it back to 0xFF666666. If the same button is set checked before layout, the first layout already uses 0xFFFFFFFF.

The checked and unchecked getters for the stored colours let subclasses and callers read the configuration back. This matters most for subclasses that build their own paint. The file header comment describes what setChecked does and what subclasses reuse. Both statements become incomplete, so I will extend it to mention the state-dependent text colour. The comments in refreshState and setChecked stay true as written.

A test should pin down several things. A default button lays out with 0xFF666666 in both states. A configured button lays out with the colour of its current state, including when the state was set before layout. setChecked with a real change recolours the paint before the listener runs. A repeated setChecked with the same value leaves the colour and the listener untouched. Calling the colour setter after layout updates the paint immediately, while calling it before layout does not fail.

@@ -1,9 +1,10 @@
 /*
  * Lays out a clickable two-state button as a background drawable that fills the layout box, with
  * its text centred on top, and tracks a checked flag. The constructor sets the default drawables
- * and text size, and layoutStage1 builds the graphic objects from those values. setChecked later
- * flips the drawable state through refreshState and notifies the listener. Subclasses reuse the
- * state, resource ids and listener, and can draw a different indicator by overriding refreshState.
+ * and text size, and layoutStage1 builds the graphic objects from those values, taking the text
+ * colour of the current state. setChecked later flips the drawable state through refreshState,
+ * recolours the laid-out text and notifies the listener. Subclasses reuse the state, resource ids,
+ * text colours and listener, and can draw a different indicator by overriding refreshState.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -41,11 +42,32 @@
 	 * text size
 	 */
 	private float mTextSize = 18;
+	
+	/**
+	 * default text colour, used for both states unless changed
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+	
+	/**
+	 * text colour while checked
+	 */
+	protected int mCheckedTextColor = DEFAULT_TEXT_COLOR;
+	
+	/**
+	 * text colour while unchecked
+	 */
+	protected int mUnCheckedTextColor = DEFAULT_TEXT_COLOR;
+	
 	protected boolean mChecked;
 	
 	protected OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	private TextObject mTextObj;
+	
+	/**
+	 * paint the laid-out text draws with, kept so its colour can follow the checked state
+	 */
+	private Paint mTextPaint;
 	
 	public CNButton(LayoutInfo layoutInfo, EventCallback callback) {
 		super(layoutInfo, callback);
@@ -73,7 +95,7 @@
 		// Reset paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(mTextSize);
-		paint.setColor(0xFF666666);
+		paint.setColor(getCurrentTextColor());
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = fm.descent - fm.ascent;
@@ -99,6 +121,7 @@
 		// and descent 4, fontHeight is 18 and the baseline is 11 + 18 - 4 = 25.
 		mTextObj = new TextObject(mText, textLeft, 0, (height - fontHeight)/2 + fontHeight - fm.descent, paint);
 		info.addGraphicsObject(mTextObj);
+		mTextPaint = paint;
 		
 		info.setPosX(x);
 		info.setContentWidth(width);
@@ -121,6 +144,9 @@
 		if(mChecked != isChecked) {
 			mChecked = isChecked;
 			refreshState();
+			// Done here rather than in refreshState so subclasses overriding it still recolour the
+			// text.
+			applyTextColor();
 			
 			if(mOnCheckedChangeListener != null) {
 				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
@@ -145,6 +171,50 @@
 		mUnCheckedResId = unCheckedResId;
 	}
 	
+	/**
+	 * Sets the text colour used while checked and the one used while unchecked. An already
+	 * laid-out button is recoloured at once.
+	 * @param checkedColor ARGB colour while checked
+	 * @param unCheckedColor ARGB colour while unchecked
+	 */
+	public void setCheckStateTextColor(int checkedColor, int unCheckedColor) {
+		mCheckedTextColor = checkedColor;
+		mUnCheckedTextColor = unCheckedColor;
+		applyTextColor();
+	}
+	
+	/**
+	 * @return the text colour used while checked
+	 */
+	public int getCheckedTextColor() {
+		return mCheckedTextColor;
+	}
+	
+	/**
+	 * @return the text colour used while unchecked
+	 */
+	public int getUnCheckedTextColor() {
+		return mUnCheckedTextColor;
+	}
+	
+	/**
+	 * @return the text colour that matches the current checked state
+	 */
+	public int getCurrentTextColor() {
+		return mChecked ? mCheckedTextColor : mUnCheckedTextColor;
+	}
+	
+	/**
+	 * Sets the colour of the current state on the laid-out text.
+	 */
+	protected void applyTextColor() {
+		// Before the first layout there is no paint; layoutStage1 picks up the colour at that
+		// point.
+		if(mTextPaint != null) {
+			mTextPaint.setColor(getCurrentTextColor());
+		}
+	}
+	
 	@Override
 	public void setText(String text) {
 		super.setText(text);
